Users can reorder the dashboard sections, but there is no way to return to the original arrangement. Once the order is changed, the only way back is to drag every section to where it started, and the options screen cannot tell whether the current order is customised at all. I'd like the section order code to support three things: restoring the default order, reporting whether the effective order differs from the default, and supplying the default arrangement as list items so a screen can preview it before saving. The existing ordering and saving behaviour must stay exactly as it is.

The enum holds five sections, and their declaration order is modes, playlists, epgs, channels, settings. The user's arrangement is kept in AppSettings as comma-separated names. loadOrder reads those names and drops any that fromName cannot resolve. It then appends every section whose name is missing from the stored list, in declaration order. buildItems turns that order into ParcelItems with the ordinal as row id. saveOrder maps row ids back through fromOrdinal and writes the names joined by commas.

Nothing here knows about a default order as a concept. The default exists only implicitly, as the result loadOrder produces when nothing usable is stored. So no caller can restore it, compare against it, or display it without copying the values() loop itself. For the dashboard options screen, this means there is no reset and no way to tell whether a reset would change anything.

I want one place that names the default order: a public defaultOrder that returns a fresh ArrayList of values() in declaration order. It returns a new list on every call, so callers can reorder or trim it without affecting anything else. It sits next to defaultSection, which already expresses the same idea for a single section. I use a plain loop instead of Arrays.asList, which would need a new import and return a fixed-size list, unlike the ArrayLists the rest of the enum hands out.

Restoring the order raises a choice. I could write the declaration order into the setting, or I could clear the setting. Clearing would depend on how AppSettings and StringUtils.splitToList treat an empty stored value, and I'd rather not build on that. Writing the full list of names produces a value in exactly the format saveOrder already writes and loadOrder already parses, so the stored format does not change. resetOrder therefore stores the names of defaultOrder.

To avoid building the comma-joined string in two places, I move the tail of saveOrder into a private saveSections that takes sections, collects their names and calls setDashboardModesOrder with joinNonEmpty, as today. saveOrder still maps each row id through fromOrdinal, so an out-of-range id still becomes modes, and the comment saying so stays true. It then hands the list to saveSections. resetOrder hands over defaultOrder(). The string saveOrder writes for any given items is the same as before.

For the preview, buildItems(Context) keeps its signature and its result. It now delegates to a private overload that takes the order to render. buildDefaultItems(Context) calls the same overload with defaultOrder(). Both produce ParcelItems with the ordinal as row id and the capitalised title. Items from the default preview can therefore go straight into saveOrder, and they round-trip to the declaration order. The callers that use buildItems today get identical lists.

isDefaultOrder compares loadOrder() with defaultOrder() using ArrayList equality, which compares element by element in order. That makes it a question about the effective order rather than the raw stored string. An empty or unrecognisable setting counts as default because loadOrder falls back to declaration order. A stored value that happens to list all five names in declaration order also counts as default, which is what a user would expect.

Take a stored "epgs,modes". Today loadOrder gives epgs, modes, playlists, channels, settings. That stays the same. With the new methods, isDefaultOrder returns false because the first element is epgs rather than modes. After resetOrder the setting holds "modes,playlists,epgs,channels,settings", loadOrder yields modes, playlists, epgs, channels, settings, and isDefaultOrder returns true. buildDefaultItems gives row ids 0, 1, 2, 3, 4 with the titles in that order, regardless of what is stored.

One case to keep in mind is a stored list with a duplicate, such as "modes,modes". loadOrder keeps both entries and does not append modes again, because its name is in the list. The effective order is then modes, modes, playlists, epgs, channels, settings, so isDefaultOrder correctly reports false and resetOrder repairs it. Deduplicating loadOrder itself would change what callers get today, so I leave it alone. Another point is that a section added to the enum later would be missing from a previously reset setting. loadOrder already appends missing sections in declaration order, so the newcomer still appears, just as it would for any customised order.

The header comment needs a sentence about the default order and reset, so it keeps describing the enum accurately. No other file has to change. The dashboard fragment's use of loadOrder and getName and the options fragment's use of buildItems and saveOrder keep compiling and behave the same. The sort fragment only uses getTitle. Wiring a reset action into the options screen is a separate step.

A test should pin down the following. resetOrder stores exactly "modes,playlists,epgs,channels,settings". isDefaultOrder is false for "epgs,modes", true after a reset, and false for "modes,modes". buildDefaultItems yields row ids 0 through 4 in order. Passing those items to saveOrder stores the same string resetOrder does. buildItems and saveOrder still produce their current output for a customised order.

@@ -1,7 +1,9 @@
 /*
  * Five settings sections with titles by ordinal and a user-chosen order, kept in AppSettings as a
  * comma-separated list of names. buildItems turns the loaded order into ParcelItems whose row id
- * is the ordinal. saveOrder maps those row ids back to names and stores them.
+ * is the ordinal. saveOrder maps those row ids back to names and stores them. The default order is
+ * the declaration order: resetOrder stores it again, isDefaultOrder tells whether the effective
+ * order differs from it, and buildDefaultItems renders it without touching the stored setting.
  */
 package app.iptv.images;
 
@@ -50,18 +52,45 @@
 
 
     public static ArrayList<ParcelItem> buildItems(Context context) {
+        return buildItems(context, loadOrder());
+    }
+
+    /**
+     * Items in declaration order, ignoring what is stored, so an options screen can preview the
+     * default arrangement before saving it.
+     */
+    public static ArrayList<ParcelItem> buildDefaultItems(Context context) {
+        return buildItems(context, defaultOrder());
+    }
+
+    private static ArrayList<ParcelItem> buildItems(Context context, ArrayList<SettingsSection> order) {
         ArrayList<ParcelItem> items = new ArrayList<>();
-        for(SettingsSection mode: loadOrder()) {
+        for(SettingsSection mode: order) {
             // The ordinal goes in as the row id so saveOrder can map the item back to its section.
             items.add(new ParcelItem(mode.ordinal() , mode.getTitle(context), null, null, null));
         }
         return items;
     }
     public static void saveOrder(ArrayList<ParcelItem> items) {
-        ArrayList<String> names  = new ArrayList<>();
+        ArrayList<SettingsSection> sections = new ArrayList<>();
         for(ParcelItem item: items) {
             // A row id outside the ordinal range becomes modes through fromOrdinal.
-            names.add(fromOrdinal(item.rowId.intValue()).getName());
+            sections.add(fromOrdinal(item.rowId.intValue()));
+        }
+        saveSections(sections);
+    }
+
+    /**
+     * Stores the declaration order, so loadOrder gives modes, playlists, epgs, channels, settings again.
+     */
+    public static void resetOrder() {
+        saveSections(defaultOrder());
+    }
+
+    private static void saveSections(ArrayList<SettingsSection> sections) {
+        ArrayList<String> names  = new ArrayList<>();
+        for(SettingsSection section: sections) {
+            names.add(section.getName());
         }
         AppSettings.setDashboardModesOrder(StringUtils.joinNonEmpty("," , names));
     }
@@ -84,6 +113,13 @@
         return values;
     }
 
+    /**
+     * True when the effective order equals the declaration order, whether or not anything is stored.
+     */
+    public static boolean isDefaultOrder() {
+        return loadOrder().equals(defaultOrder());
+    }
+
 
     public String getName() {
         return name();
@@ -96,6 +132,17 @@
     public static  SettingsSection defaultSection() {
         return modes;
     }
+
+    /**
+     * A new list of all sections in declaration order, the order used when nothing usable is stored.
+     */
+    public static ArrayList<SettingsSection> defaultOrder() {
+        ArrayList<SettingsSection> order = new ArrayList<>();
+        for (SettingsSection current : values()) {
+            order.add(current);
+        }
+        return order;
+    }
     public static  SettingsSection fromOrdinal(int ordinal) {
         SettingsSection defaultValue = defaultSection();
         try {
